Every public method of the ability index has a join-point signature in initPoints that is built from hand-written strings: modifiers, name, parameter types and names, exception and return type. Nothing compares these strings with the methods they describe. A renamed method, a new parameter, a changed return type or a forgotten entry would give aspects a wrong or missing join point, and nothing would report it. The index should check all of its join points against its real public static methods when the class loads, and stop with one clear message that lists every mismatch.

Right now the static initializer calls initPoints, which builds one StaticPart per public static method with factory.makeSJP and factory.makeMethodSig. Each signature is made of strings: "9" for the modifiers, the method name, the declaring type, a colon-separated list of parameter types, a matching list of parameter names, "java.lang.Exception" and a return type name. The doc comment on initPoints says this outright: these strings are not checked against the real methods and have to be kept in step by hand. The public methods then pass those parts to Factory.makeJP on every call. So any drift between a string and a method ends up in the JoinPoint the aspect receives.

The strings can drift in several ways, and none of them would be caught. If startVerifyActivityForResult gained a fourth parameter and "android.app.Activity:int:int" stayed the same, the aspect would be told about three arguments while makeJP passes four. If a method is added and nobody writes its makeSJP line, the field stays null and makeJP gets a null StaticPart. A typo in a type name is probably resolved to a placeholder class by the factory, and the code would carry on silently. The file already shows drift in a form reflection cannot see: addEventWatcher names its parameter watcher, while the signature string says "pushWatcher".

I want the class to check itself while it loads. Right after initPoints, a new verifyPoints walks every StaticPart and compares it with the method it claims to describe. If anything disagrees, it throws one IllegalStateException that lists every problem. Inside a static initializer that becomes an ExceptionInInitializerError on the first touch of the class. That is loud, but it fires when the app first uses the index, and a wrong join point is worse than no join point, because aspects make routing decisions from it.

I could keep a hand-written array of the ten fields in verifyPoints. That would be one more list to keep in step, which is the very problem I am trying to remove. Instead I enumerate the declared fields of the class and keep those whose type is JoinPoint.StaticPart. A new field is then covered automatically. A field that initPoints forgot to assign shows up as null and is reported as "not set by initPoints". Reading a private static field of the same class by reflection is allowed, and I still call setAccessible(true) so runtime access rules cannot get in the way. IllegalAccessException is caught and reported like any other problem rather than escaping.

The per-part check sits in checkPoint. It confirms that the kind is JoinPoint.METHOD_EXECUTION, which matches the "method-execution" string every makeSJP call uses, and that the signature is a MethodSignature. It checks that the declaring type is this class, and that the number of parameter names equals the number of parameter types. That last test catches a colon list that was extended on one side only. Then it looks up the real method with getDeclaredMethod, using the signature's name and its resolved parameter types. A failure there means the name or the parameter list is wrong, and the message prints the signature's view, for example "no method startVerifyActivityForResult(android.app.Activity, int, int)", through a small describeTypes helper.

Once the method is found, I compare three more things. The first is the modifiers, masked to public, protected, private, static and final, because "9" is hex for PUBLIC plus STATIC and those are the only bits the strings ever express. The second is the return type, by identity of Class objects, so boolean and Boolean are told apart. That matters because hasMenuRightByKey returns a primitive and addEventWatcher returns a boxed Boolean. The third is the exception types, compared with Arrays.equals. On a mismatch the message shows the expected and the actual values, with modifiers printed in hex so they line up with the strings in initPoints.

Coverage has to run in the other direction too. Every Method that checkPoint resolves goes into a HashSet. If two parts resolve to the same method, that is reported. Afterwards every declared method that is public, static and not synthetic must be in the set, or it is reported as a public static method without a StaticPart. The Body methods are package-private, and initPoints, rethrow and the new helpers are private, so none of them falls under that rule. Synthetic methods that tooling may inject are skipped so that coverage instrumentation does not break loading.

I deliberately leave parameter names out of the comparison. Reflection reports real names only when the class was compiled to keep them, and older platform levels have no API for them at all. Checking names would mean either false failures or code that depends on the platform. So "pushWatcher" versus watcher stays as it is. Renaming the string would also change what an aspect sees through getParameterNames, which is outside this task.

Take addEventWatcherPart as an example. Its signature has modifiers 9, the name addEventWatcher, parameter types [PushWatcher], names [pushWatcher], return type Boolean and exceptions [Exception]. getDeclaredMethod("addEventWatcher", PushWatcher.class) finds the public static method. Its masked modifiers are 9, its return type is Boolean and its exceptions are [Exception], so nothing is recorded. Today that part loads without complaint, and after the check it still does. I walked all ten entries the same way: the types, return types, the "9" modifiers and the single Exception all match their methods. So the check passes on the present code, and the callers that use startVerifyActivityForResult, refreshPltMenuList and sendAction see no difference.

Now a drifted case. Suppose hasMenuRightByKey's return string were written "java.lang.Boolean". Today the join point would quietly claim a boxed return while the method and Conversions.booleanValue deal in a primitive. With the check, loading stops with the header "UserModuleAbilityIndex join points do not match their methods:" followed by "hasMenuRightByKeyPart: return type is java.lang.Boolean but the method returns boolean".

Running the check inside the static block keeps the field-ordering comment there valid. The StaticPart declarations still carry no initializer, and initPoints still runs first. verifyPoints then runs immediately after it, before any public method can be reached. The block comment needs a sentence about the check. The field doc that promises one StaticPart per public method can now say the promise is enforced. The initPoints doc and the header comment at the top of the file no longer claim that nothing compares the strings.

The cost is one pass of reflection over ten fields and twenty-five methods, once per process. That is small next to the AspectRuntime dispatch that every call already pays. Collecting all problems before throwing, instead of failing on the first one, means a refactor that touches several methods gets fixed in one round.

The new code needs Field, Method and Modifier from java.lang.reflect, ArrayList, Arrays, HashSet and Set from java.util, and MethodSignature from org.aspectj.lang.reflect. That last one comes from the same AspectJ runtime the class already relies on for JoinPoint, Factory and Conversions.

A test should load the class (touching any public member is enough) and assert that no ExceptionInInitializerError occurs, which pins down that all ten current signatures agree. A second test should build a deliberately wrong StaticPart through a Factory for this class and run it through the same comparison. It should check that the message names the field and the offending property, so the wording stays useful.

@@ -3,7 +3,8 @@
  * key in its AUMethod annotation; the keys span four abilities. A call boxes primitive arguments
  * and builds a JoinPoint from the StaticPart that initPoints stored for that method. It then casts
  * or unboxes whatever AspectRuntime.invoke returns. The StaticPart fields are written once while
- * the class loads and are only read afterwards. Any Throwable leaves through rethrow unwrapped,
+ * the class loads and are only read afterwards; verifyPoints compares them with the real methods
+ * before any call can use them. Any Throwable leaves through rethrow unwrapped,
  * and the Body methods supply the defaults the closures return.
  */
 package com.android.business.user.ability;
@@ -17,10 +18,18 @@
 import com.talberel.base.common.PushWatcher;
 import com.hoc.entity.NotifyAction;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import aspect.AspectRuntime;
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 /**
@@ -36,11 +45,15 @@
         // no initializer; adding one such as "= null" would run after initPoints and wipe the
         // value it set.
         initPoints();
+        // Stop loading the class if any StaticPart no longer describes its method, so a stale
+        // signature string never reaches the aspect.
+        verifyPoints();
     }
 
     /**
      * There is one StaticPart per public method, describing its signature; makeJP pairs it with
-     * the actual arguments on every call.
+     * the actual arguments on every call. verifyPoints enforces the one-to-one pairing and the
+     * signature contents while the class loads.
      */
     private static JoinPoint.StaticPart setPlatformPart;
     private static JoinPoint.StaticPart setWebPortPart;
@@ -176,8 +189,8 @@
     /**
      * This is called only from the static initializer. Each makeSJP call records a
      * method-execution kind with a signature made of modifiers, name, declaring type, parameter
-     * types and names, thrown exception and return type. These strings are not checked against the
-     * real methods, so they must be kept in step by hand.
+     * types and names, thrown exception and return type. These strings are still written by hand;
+     * verifyPoints compares them with the real methods right after this runs.
      */
     private static  void initPoints() {
         Factory factory = new Factory("UserModuleAbilityIndex.java", UserModuleAbilityIndex.class);
@@ -208,6 +221,94 @@
 
 
 
+    }
+
+    /**
+     * Called from the static initializer right after initPoints. Every StaticPart field is compared
+     * with the public static method it describes, and every public static method must have exactly
+     * one StaticPart. All differences are collected and reported in one IllegalStateException, which
+     * makes class loading fail. Parameter names cannot be read back reliably, so for them only the
+     * count is compared.
+     */
+    private static void verifyPoints() {
+        List<String> problems = new ArrayList<String>();
+        Set<Method> covered = new HashSet<Method>();
+        for (Field field : UserModuleAbilityIndex.class.getDeclaredFields()) {
+            if (field.getType() != JoinPoint.StaticPart.class) {
+                continue;
+            }
+            JoinPoint.StaticPart part;
+            try {
+                field.setAccessible(true);
+                part = (JoinPoint.StaticPart) field.get(null);
+            } catch (IllegalAccessException e) {
+                problems.add(field.getName() + ": cannot be read (" + e.getMessage() + ")");
+                continue;
+            }
+            if (part == null) {
+                problems.add(field.getName() + ": not set by initPoints");
+                continue;
+            }
+            Method method = checkPoint(field.getName(), part, problems);
+            if (method != null && !covered.add(method)) {
+                problems.add(field.getName() + ": describes " + method.getName() + ", which another StaticPart already describes");
+            }
+        }
+        for (Method method : UserModuleAbilityIndex.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !method.isSynthetic() && !covered.contains(method)) {
+                problems.add(method.getName() + describeTypes(method.getParameterTypes()) + ": public static method without a StaticPart");
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("UserModuleAbilityIndex join points do not match their methods:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Compares one StaticPart with the method of this class that its signature names and returns that
+     * method, or null when no such method exists. Each difference is added to problems, prefixed with
+     * the field name.
+     */
+    private static Method checkPoint(String fieldName, JoinPoint.StaticPart part, List<String> problems) {
+        if (!JoinPoint.METHOD_EXECUTION.equals(part.getKind())) {
+            problems.add(fieldName + ": kind is " + part.getKind() + " instead of " + JoinPoint.METHOD_EXECUTION);
+        }
+        if (!(part.getSignature() instanceof MethodSignature)) {
+            problems.add(fieldName + ": signature is not a method signature");
+            return null;
+        }
+        MethodSignature signature = (MethodSignature) part.getSignature();
+        if (signature.getDeclaringType() != UserModuleAbilityIndex.class) {
+            problems.add(fieldName + ": declaring type is " + signature.getDeclaringTypeName() + " instead of " + UserModuleAbilityIndex.class.getName());
+        }
+        Class[] parameterTypes = signature.getParameterTypes();
+        String[] parameterNames = signature.getParameterNames();
+        if (parameterNames.length != parameterTypes.length) {
+            problems.add(fieldName + ": " + parameterTypes.length + " parameter types but " + parameterNames.length + " parameter names");
+        }
+        Method method;
+        try {
+            method = UserModuleAbilityIndex.class.getDeclaredMethod(signature.getName(), parameterTypes);
+        } catch (NoSuchMethodException e) {
+            problems.add(fieldName + ": no method " + signature.getName() + describeTypes(parameterTypes));
+            return null;
+        }
+        int declared = method.getModifiers() & (Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE | Modifier.STATIC | Modifier.FINAL);
+        if (signature.getModifiers() != declared) {
+            problems.add(fieldName + ": modifiers are " + Integer.toHexString(signature.getModifiers()) + " but the method has " + Integer.toHexString(declared));
+        }
+        if (signature.getReturnType() != method.getReturnType()) {
+            problems.add(fieldName + ": return type is " + signature.getReturnType().getName() + " but the method returns " + method.getReturnType().getName());
+        }
+        if (!Arrays.equals(signature.getExceptionTypes(), method.getExceptionTypes())) {
+            problems.add(fieldName + ": exceptions are " + describeTypes(signature.getExceptionTypes()) + " but the method throws " + describeTypes(method.getExceptionTypes()));
+        }
+        return method;
     }
 
     //不包装直接抛出受检异常
@@ -218,6 +319,20 @@
         throw (T) ae;
     }
 
+    /**
+     * Formats class names as a parenthesised, comma-separated list for the messages of verifyPoints.
+     */
+    private static String describeTypes(Class[] types) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(types[i].getName());
+        }
+        return text.append(")").toString();
+    }
+
     //切面放行时由闭包调用的默认实现
     static final void setPlatformBody(String platform,JoinPoint joinPoint) {
     }
